The print preview only lets people change the zoom by opening the combo and picking a level. Comparing a page close up and from afar takes several clicks each time, and holding Ctrl while turning the mouse wheel just scrolls. Please let users step through the existing zoom levels directly: a smaller and a larger button beside the combo, greyed out at either end, Ctrl with plus or minus, and Ctrl with the wheel, which should zoom instead of scrolling. Ctrl with 0 should go back to 100 %. The combo must always show the level in use, and stepping should do nothing while the dialog is busy.

The preview offers seven fixed levels, from "200 %" down to "10 %", and the toolbar puts them in a single combo after the zoom label. Nothing else in that toolbar touches the zoom: after the combo come a spacer, page setup and print. Moving from 100 % to 150 % therefore means opening the list, finding the entry and clicking it, and going back means doing that again. For a preview, where people constantly switch between reading a detail and judging the layout, that is awkward.

The scroll pane is a plain JScrollPane around pagesPanel. Swing's standard wheel handling does not look at Ctrl, so Ctrl with the wheel scrolls the pages as if the key were not held. Many document viewers zoom on that gesture, so the present result is surprising as well as unhelpful.

The levels already exist in a sensible order, so I do not want a second notion of zoom. The simplest model is an index into zoomLevels. The array runs from largest to smallest, which means a step of -1 enlarges and a step of 1 shrinks. That direction is easy to get backwards, so I state it in the comment on the step action and in the one in the wheel handling.

Every new gesture ends in selectZoomIndex, which changes the combo's selection and nothing else. JComboBox fires its action event when setSelectedIndex is called, just as it does for a choice by hand, so the zoom action attached to the combo runs in the same way. That action probably hands over to a task that ends in updateZoom. I prefer this to calling updateZoom directly from the new code, because the combo stays the single source of the current level and cannot drift from what the pages show.

An alternative would be free percentages, say ten points per wheel notch. The combo could not display those without becoming editable or gaining entries, and updateZoom takes its number from the combo. Fit-to-width is another tempting option, but it depends on the flow panel's gaps and on reacting to window resizes, and it needs new translated texts. Stepping through the existing list needs neither, since "+" and "-" read the same in every language.

Take the default state, where "100 %" sits at index 2. Today, one notch of Ctrl and wheel away from the user scrolls the view and the combo still says "100 %". With the change, the wheel rotation is -1, the target index is 1, and the combo moves to "150 %". By the arithmetic that the comment in updateZoom describes, a 612x792 page should then be drawn at 918x1188.

Now take the far end. At "25 %", index 5, a fast wheel turn towards the user may arrive as a rotation of 3, giving a target of 8. The clamp brings that to 6, so the combo lands on "10 %" and no index error can occur. A further notch at "10 %" clamps to 6 again, equals the current selection and returns without touching the combo, so no needless rescale is started. A rotation of 0, which fine-grained wheels can report, likewise does nothing.

For the wheel I override processMouseWheelEvent on the scroll pane instead of adding a listener. The look and feel installs its own wheel listener on the pane, and a second listener would run next to it, so the pages would zoom and scroll at once. Overriding lets me divert only the events with Ctrl held and pass every other one to super, which keeps ordinary scrolling exactly as it is.

Key bindings go on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog. The pane stays in place for the dialog's life even when its view is swapped, which makes it a better host than pagesPanel. The plus sign needs some care: on many keyboards it shares a key with the equals sign, so I bind Ctrl with VK_EQUALS both with and without Shift, in addition to VK_PLUS and the numeric keypad's VK_ADD. Minus and 0 get their keypad twins too.

The buttons and the keys share two Action objects, so a single setEnabled covers both. An item listener on the combo calls updateZoomActions whenever the selection changes, however it was changed. At index 0 the larger button goes grey, at the last index the smaller one does, and Swing ignores a key bound to a disabled action. No initial call is needed, because the default index 2 has room on both sides and actions start enabled.

Busy time deserves an explicit check. A busy dialog probably blocks mouse input in some way, but key bindings could get past that, and I do not want a zoom change started in the middle of a print. So selectZoomIndex returns at once when isBusy() is true or the combo is disabled. If the zoom action itself marks the dialog busy for a moment, very quick notches would be dropped rather than queued; that still has to be checked by hand, although losing a notch is mild.

The default level is currently written as zoomLevels[2]. The reset needs the same position, so I give it the name DEFAULT_ZOOM_INDEX and use it in both places. The initial value of zoomLevel remains "100 %". In the toolbar, the smaller button takes column 1, the combo moves to 2 and the larger button takes 3, so the spacer and the two existing buttons shift along by two while keeping their order and layout flags. The class comment mentions the toolbar contents, so it has to describe the new controls as well.

PreviewRenderTask calls updateZoom on the dialog, and the preview tasks construct it with a dialog or a frame as owner. None of that changes: updateZoom keeps its signature and body, and everything I add is private. A caller sees the same dialog with two more buttons.

A test should drive the combo's selection. From "100 %", a larger step gives "150 %" and a smaller one gives "75 %". Selecting "200 %" disables the larger action and leaves the smaller one enabled, and "10 %" does the reverse. The reset from any level returns to "100 %". A wheel event with Ctrl changes the selection and leaves the scroll bar alone, while one without Ctrl does the opposite. With the dialog busy, none of the gestures moves the selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a Printable as a scrolling grid of page images, with a zoom combo plus page setup and
- * print buttons. Showing the dialog starts ZoomRefreshTimer, which has the dialog as listener, and
+ * Shows a Printable as a scrolling grid of page images, with a zoom combo, buttons that step
+ * through its levels, and page setup and print buttons. Ctrl with plus, minus or the mouse wheel
+ * steps the zoom too, and Ctrl with 0 restores the default level.
+ * Showing the dialog starts ZoomRefreshTimer, which has the dialog as listener, and
  * actionPerformed starts a PreviewRenderTask that fills pagesPanel; hiding it installs an empty
  * panel, stops the timer and sets cancelled2 so a running render loop ends. A printable must be
  * set first, or actionPerformed returns without rendering. Package-visible fields are shared with
@@ -13,15 +15,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import toolkit.gui.tablelayout.TableLayout;
 import app.gui.ActionTimer;
@@ -50,7 +60,19 @@
 	 * selection is "100 %".
 	 */
 	private String[] zoomLevels = { 	"200 %", "150 %", "100 %", "75 %", "50 %", "25 %", "10 %" };
-	private String zoomLevel = zoomLevels[2];
+	/**
+	 * Position of "100 %" in zoomLevels, selected at first and by the zoom reset.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+	private String zoomLevel = zoomLevels[DEFAULT_ZOOM_INDEX];
+	private Action zoomInAction = new ZoomStepAction("+", -1);
+	private Action zoomOutAction = new ZoomStepAction("-", 1);
+	private Action zoomResetAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectZoomIndex(DEFAULT_ZOOM_INDEX);
+		}
+	};
 	private String printableTitle;
 	/**
 	 * Set when the dialog hides or is cancelled while busy; PreviewRenderTask checks it before
@@ -125,18 +147,39 @@
 		tb.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		tb.setLayout(tl);
 		tb.add("0 0 lwWhH",new JLabel(GuiMessages.getInstance().Get("&Zoom:")));
-		tb.add("1 0 lwWhH",zoomCombo);
-		tb.add("2 0 lwWhH", javax.swing.Box.createRigidArea(new java.awt.Dimension(10, 1)));
-		tb.add("3 0 lwWhH", pageSetupButton);
-		tb.add("4 0 lwWhH", printButton);
-	    tb.add("5 0 hH", javax.swing.Box.createRigidArea(new java.awt.Dimension(1, 1)));
+		tb.add("1 0 lwWhH", new JButton(zoomOutAction));
+		tb.add("2 0 lwWhH",zoomCombo);
+		tb.add("3 0 lwWhH", new JButton(zoomInAction));
+		tb.add("4 0 lwWhH", javax.swing.Box.createRigidArea(new java.awt.Dimension(10, 1)));
+		tb.add("5 0 lwWhH", pageSetupButton);
+		tb.add("6 0 lwWhH", printButton);
+	    tb.add("7 0 hH", javax.swing.Box.createRigidArea(new java.awt.Dimension(1, 1)));
 	    getContentPane().add(tb,java.awt.BorderLayout.NORTH);
 
 		
 		// Placeholder panel; PreviewRenderTask and setVisible(false) swap in new ones through
 		// setViewportView, keeping pagesPanel on the panel being shown.
 		pagesPanel = new PreviewPageFlowPanel(this,null);
-		scrollPane = new JScrollPane(pagesPanel);
+		// The look and feel scrolls on every wheel event, so those with Ctrl are taken out before
+		// any listener gets them.
+		scrollPane = new JScrollPane(pagesPanel) {
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user is negative and enlarges the pages.
+					selectZoomIndex(zoomCombo.getSelectedIndex() + e.getWheelRotation());
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
+		bindZoomKeys();
+		zoomCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateZoomActions();
+			}
+		});
 		getContentPane().add(scrollPane,java.awt.BorderLayout.CENTER);
 		actionPane.getPrimaryButton().setText(GuiMessages.getInstance().Get("&Close"));
 		zoomTimer = new ZoomRefreshTimer(this,this);
@@ -188,6 +231,65 @@
 		new PreviewRenderTask(this).start();
    }
 
+	/**
+	 * moves the zoom selection by a fixed number of entries; zoomLevels runs from the largest
+	 * level to the smallest, so a negative step enlarges the pages
+	 */
+	private class ZoomStepAction extends AbstractAction {
+		private final int step;
+
+		ZoomStepAction(String pName, int pStep) {
+			super(pName);
+			step = pStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectZoomIndex(zoomCombo.getSelectedIndex() + step);
+		}
+	}
+
+	/**
+	 * selects the zoom level at the given position, or the nearest one if it is out of range
+	 */
+	private void selectZoomIndex(int pIndex) {
+		if (isBusy() || !zoomCombo.isEnabled()) return;
+		int index = Math.max(0, Math.min(pIndex, zoomCombo.getItemCount()-1));
+		// The combo fires zoomAction here just as it does for a choice made by hand.
+		if (index != zoomCombo.getSelectedIndex()) zoomCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * disables the step that would leave the list of zoom levels
+	 */
+	private void updateZoomActions() {
+		int index = zoomCombo.getSelectedIndex();
+		zoomInAction.setEnabled(index > 0);
+		zoomOutAction.setEnabled(index < zoomCombo.getItemCount()-1);
+	}
+
+	/**
+	 * binds the zoom keys for the whole window
+	 */
+	private void bindZoomKeys() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		bindZoomKey(KeyEvent.VK_PLUS, ctrl, zoomInAction);
+		bindZoomKey(KeyEvent.VK_ADD, ctrl, zoomInAction);
+		// Many keyboards have plus and equals on one key, so it works with and without Shift.
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl, zoomInAction);
+		bindZoomKey(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK, zoomInAction);
+		bindZoomKey(KeyEvent.VK_MINUS, ctrl, zoomOutAction);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, ctrl, zoomOutAction);
+		bindZoomKey(KeyEvent.VK_0, ctrl, zoomResetAction);
+		bindZoomKey(KeyEvent.VK_NUMPAD0, ctrl, zoomResetAction);
+	}
+
+	private void bindZoomKey(int pKeyCode, int pModifiers, Action pAction) {
+		KeyStroke key = KeyStroke.getKeyStroke(pKeyCode, pModifiers);
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, pAction);
+		scrollPane.getActionMap().put(pAction, pAction);
+	}
+
 	final void updateZoom() {
 		// "75 %" becomes "75 " then "75", so a 612x792 page is scaled to 459x594 in every
 		// PagePreviewPanel; an entry that does not parse leaves the pages as they are.
